Tests seed ARouter with whatever route classes the class path lookup turns up, and nobody is told when a module's routes are not among them. A jar without an entry for the routes package directory is passed over entirely, so its routes are missing and navigation quietly returns null much later.

Let a test say which modules it relies on when it calls `find`. Routes of those modules should be picked up from such jars too. If a named module has no routes on the class path, the call should fail, naming the missing modules and the route classes found. Calls that name no module must behave as before.

The present `find` takes only a class loader. It turns the routes package into a resource path, asks `loader.getResources(pkgPath)` for every place that holds it, and collects names into a `TreeSet`. A file URL leads to a directory listing, and a jar URL leads to a pass over every entry of that archive. The comment at the top says that each directory or jar holding the package yields one URL, and the whole method rests on that.

For jars that assumption is too generous. A class loader answers a lookup of a directory name from a jar only if the archive has an entry for that directory. Many build tools write jars that hold only the class files, with no directory entries, and these are perfectly good jars: every class in them loads. For such a jar `getResources` returns no URL at all, so the loop never sees it and its route classes never reach the result.

The second half of the problem is that this is silent. `find` returns whatever set it has, and the class comment describes where that ends: a route that is not registered makes navigation return null. A test then fails far away from the cause, on a null object. `find` cannot tell on its own that anything is absent, because it has no idea which modules ought to be there. Only the test knows that, so the test has to be able to say it.

One way to cover the jars would be to read the `java.class.path` property and open every archive in it. I decide against that. It would open a great many unrelated jars for each test application, and the property does not have to agree with what the given loader serves, particularly under a test runner that brings its own loader. It would also alter the result for callers who asked for nothing new, and it would still say nothing when a module is simply absent.

Asking for a known class by its full name is cheaper and exact. ARouter generates a Root class for each module that has routes, with the module name at the end, so a module called `login` gives `ARouter$$Root$$login`. A lookup of that class file succeeds even in a jar without directory entries, since the class entry itself exists. The URL that comes back is a jar URL, and from it the same walk over all entries picks up the module's Providers and Interceptors classes as well. The existing jar loop is just what I need there, so it moves into `addJarEntries`, which both paths use, with its prefix test through `addIfRouteClass` unchanged.

The module names arrive as a variable argument list on `find`. The test application calls `ArouterRouteTable.find(getClass().getClassLoader())` and hands the result to `seedCache`; that line still compiles and supplies an empty array. With no modules the new step loops zero times, finds nothing missing and returns, so this caller gets the set it gets today. A separate checking method that runs on the finished set would be the other shape, but it would need the loader again to look into the overlooked jars, and a test could easily forget to call it.

Take a jar that contains `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class` and `ARouter$$Providers$$login.class` beside it, with no directory entries. Today the jar adds neither name. With `find(loader, "login")`, the package lookup still skips the jar, the set lacks the Root name, `getResource` finds the class file, and walking the jar adds both `com.alibaba.android.arouter.routes.ARouter$$Root$$login` and the Providers name. If instead the test names `logn` by mistake, no resource is found and the call throws an `IllegalStateException` that says `No ARouter Root class on the class path for [logn]`, followed by the route classes that were found. That listing makes a misspelling easy to spot.

A few cases need care. A module whose Root class is already in the set is skipped, so an ordinary jar is not opened a second time. I gather all missing modules before throwing, so that two mistakes show up in one run. The final check looks at the collected names and not at whether a URL came back. On a file system that ignores letter case, asking for `App` may well return a file URL for the class of `app`; the set holds only the `app` name, so `App` is correctly reported as missing. A file URL needs no further handling, because a directory on the class path does answer the package lookup and is listed in the main loop.

The names must match the end of the generated class name, which is not necessarily the Gradle module name letter for letter: ARouter's processor probably drops characters such as hyphens. I say in the method comment that the ending of the Root class is what counts. The comment about one URL per jar also has to be corrected, since it states the very assumption that fails.

A test should build a small jar without directory entries, wrap it in a `URLClassLoader`, and check that naming the module yields both its Root and Providers names. It should also pin that an unknown module throws with that module in the message, that two unknown modules are both named, and that a call without modules on the same jar neither throws nor adds anything. What still has to be checked is that the loader Robolectric supplies resolves single class files through `getResource`; it probably does, as it serves the package lookup already.

@@ -1,7 +1,8 @@
 /*
  * Lists the generated ARouter route classes on the test class path and writes them into ARouter's
  * own router-map cache. Call find with the test's class loader, then seedCache with the result,
- * both before ARouter.init, so that init reads the cache instead of scanning dex files.
+ * both before ARouter.init, so that init reads the cache instead of scanning dex files. A test that
+ * relies on certain modules names them in the call to find, which fails if their routes are absent.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -16,8 +17,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -34,18 +37,28 @@
  * path, before ARouter.init and without ARouter.openDebug(), makes init load every generated
  * Root/Providers/Interceptors class. Only public API is used (SharedPreferences and ARouter's
  * public Consts); the app's code is the same as on a device.
+ *
+ * <p>A route class that is not found is not registered, and ARouter does not complain about it.
+ * Naming the expected modules turns that into a failure at the point where the list is made.
  */
 final class ArouterRouteTable {
     private ArouterRouteTable() {
     }
 
-    /** Every class under com.alibaba.android.arouter.routes on the class path (dirs and jars). */
-    static Set<String> find(ClassLoader loader) throws IOException, URISyntaxException {
-        // Resource path of the routes package, e.g. com/alibaba/android/arouter/routes; each
-        // directory or jar holding that package yields one URL.
+    /**
+     * Every class under com.alibaba.android.arouter.routes on the class path (dirs and jars).
+     *
+     * @param modules modules whose routes must be present, each written as it ends the name of the
+     *                generated Root class (app for ARouter$$Root$$app); may be left out
+     * @throws IllegalStateException if a named module has no Root class on the class path
+     */
+    static Set<String> find(ClassLoader loader, String... modules) throws IOException, URISyntaxException {
+        // Resource path of the routes package, e.g. com/alibaba/android/arouter/routes.
         String pkgPath = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         // A TreeSet drops a class seen in two class path entries and keeps the names sorted.
         Set<String> names = new TreeSet<>();
+        // Each directory holding the package yields one URL; a jar does so only if it has an entry
+        // for the package directory itself. addNamedModules covers jars without one.
         Enumeration<URL> urls = loader.getResources(pkgPath);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -56,16 +69,45 @@
                     addIfRouteClass(names, pkgPath + "/" + f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                // A jar URL points inside an archive: every entry of that jar is tested against
-                // the prefix, not only those in the package.
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        addIfRouteClass(names, e.getName());
-                    }
-                }
+                addJarEntries(names, url);
             }
         }
+        addNamedModules(names, loader, modules);
         return names;
+    }
+
+    /** Adds the routes of named modules that the package lookup missed; fails if any stay missing. */
+    private static void addNamedModules(Set<String> names, ClassLoader loader, String[] modules) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String module : modules) {
+            String root = Consts.ROUTE_ROOT_PAKCAGE + "." + Consts.SDK_NAME + Consts.SEPARATOR
+                    + Consts.SUFFIX_ROOT + Consts.SEPARATOR + module;
+            if (names.contains(root)) {
+                continue;
+            }
+            // The class file is found by its full name even in a jar without directory entries.
+            URL url = loader.getResource(root.replace('.', '/') + ".class");
+            if (url != null && "jar".equals(url.getProtocol())) {
+                addJarEntries(names, url);
+            }
+            if (!names.contains(root)) {
+                missing.add(module);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No ARouter Root class on the class path for " + missing
+                    + "; route classes found: " + names);
+        }
+    }
+
+    private static void addJarEntries(Set<String> names, URL url) throws IOException {
+        // A jar URL points inside an archive: every entry of that jar is tested against
+        // the prefix, not only those in the package.
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                addIfRouteClass(names, e.getName());
+            }
+        }
     }
 
     private static void addIfRouteClass(Set<String> names, String entry) {
